The materials archive view model writes out the same read, copy and assign sequence on its state flow every time a field changes. The place and exhibition toggles even read the flow twice to produce one value. This is noisy, and it leaves a gap between reading the state and storing the new one, in which another write could be lost. Each state change should be expressed once, against the state it actually replaces. Filters, search, refresh, loading and error handling must give the same results as today, and the public functions must keep their signatures.

Every state change in this view model outside the failure branch has the shape `_viewState.value = _viewState.value.copy(...)`. The offline flag, the labels, both toggles, the search text, the filter reset, the refresh flag, the loading placeholder and the successful response all spell it out. The failure branch does the same thing in a longer form, with a local `current` that it reads first and assigns from afterwards. The flow's name therefore appears at least twice for each change, and the field that matters sits at the end of the line.

The toggles show the awkwardness best. `togglePlace` reads `_viewState.value` once as the receiver of `copy` and again inside the argument to compare the selected place, and `toggleExhibition` does the same for the exhibition id. Nothing in the expression says that both reads must see the same state. That only holds as long as no one else writes in between.

The second weakness is the gap between reading and assigning. The success branch has the widest one. Kotlin evaluates the receiver of `copy` before its arguments, so the old state is read first, then all items and facets are mapped, and only then is the result stored. If another thread changed the search text or the offline flag during that mapping, the assignment would put the old value back. The view model scope probably runs on the main dispatcher, so I treat this as a fragile pattern and not as a failure that happens today.

The coroutines library already has the right operation, the `update` extension on `MutableStateFlow`. It passes the current value to a lambda and stores the result only if the flow still holds that value. Otherwise it runs the lambda again on the newer one. The file already imports `MutableStateFlow` from the same package, so one more import is enough. I considered a private helper in this class that wraps `copy` and the assignment, but it would only be a weaker version of a function that the library provides. I also considered folding the `reload` call into such a helper. However, the callers differ in the `showLoading` value they pass, and the offline observer does not reload at all, so I leave those calls explicit.

The toggles then become one `update` call each. Take a state whose `place` is `MaterialPlace.STAND`. Today `togglePlace(MaterialPlace.STAND)` compares the stored place with the argument and stores null, and `togglePlace(MaterialPlace.CATALOG)` stores `CATALOG`. With `it.copy(place = if (it.place == place) null else place)` the first call still gives null and the second still gives `CATALOG`. The difference is that the comparison and the copy use the same object. In both versions `reload(showLoading = true)` follows, after the new state has been stored.

The success branch needs more care, because the lambda given to `update` may run more than once. If I moved the present `copy` call into it unchanged, a retry would map every item again, including the localized labels. I therefore build the items, the place counts and the exhibition chips as local values first, and let the lambda only put them into the copy. The four place counts keep their keys and sources, and each chip is still a `MaterialFacet` built from id, name and total. All of them are still stored in a single write, so the comment saying that counts and chips describe the same response as the list remains true.

In the failure branch, `current` becomes the lambda parameter and the condition stays as it is. If the content is `Content.Ready` when a refresh fails, the result is the same list with `loading` set to false. If the content is `Content.Loading`, the result is `Content.Failed(errorFrom(error))`, also with `loading` false. `errorFrom` is called inside the lambda, so a retry could call it twice. I accept this, because it probably only turns the exception into a displayable error, and calling it up front would run it even when a list is on screen. The generation check still comes before the state is touched.

Setting the labels also calls a function inside the lambda, namely `buildLabels()`. A repeated call would only build the labels again for the language in effect at that moment, so this is harmless. The remaining writes only set plain values.

Nothing changes for callers. The archive screen calls `togglePlace` and `toggleExhibition` with one argument each, and both keep their parameters and still return nothing. `update` itself returns `Unit`, as the assignment effectively did, so the lambda passed to `observe` still fits.

A test should pin down the results and not the mechanism. It should check that a second toggle of the same place clears it, and that a different place replaces it. It should also check that `clearFilters` resets place, exhibition and search together. For the response handling, a failed refresh over a ready list must keep the items and clear `loading`, while a failed first load must end in `Content.Failed`. Finally, an offline flag set while a request is in flight should still be set once the response has been stored.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -77,12 +78,12 @@
         trackScreen()
         // Only flips the offline flag; a change in quality does not start a fetch.
         observe(network.quality) { quality ->
-            _viewState.value = _viewState.value.copy(offline = quality == NetworkQuality.OFFLINE)
+            _viewState.update { it.copy(offline = quality == NetworkQuality.OFFLINE) }
         }
         // The reload is needed as well as the new labels because day labels, origin labels and
         // private labels are resolved into each row when a response is mapped.
         onLanguageChange {
-            _viewState.value = _viewState.value.copy(labels = buildLabels())
+            _viewState.update { it.copy(labels = buildLabels()) }
             reload(showLoading = false)
         }
         // The first load shows the Loading placeholder, since there is nothing yet to keep on
@@ -95,16 +96,14 @@
      * the selection.
      */
     fun togglePlace(place: MaterialPlace) {
-        _viewState.value = _viewState.value.copy(
-            place = if (_viewState.value.place == place) null else place,
-        )
+        _viewState.update { it.copy(place = if (it.place == place) null else place) }
         reload(showLoading = true)
     }
 
     fun toggleExhibition(exhibitionId: String) {
-        _viewState.value = _viewState.value.copy(
-            exhibitionId = if (_viewState.value.exhibitionId == exhibitionId) null else exhibitionId,
-        )
+        _viewState.update {
+            it.copy(exhibitionId = if (it.exhibitionId == exhibitionId) null else exhibitionId)
+        }
         reload(showLoading = true)
     }
 
@@ -112,7 +111,7 @@
     fun setSearch(value: String) {
         // The text is stored at once so the field shows what was typed, while the fetch waits for
         // the debounce.
-        _viewState.value = _viewState.value.copy(search = value)
+        _viewState.update { it.copy(search = value) }
         val token = ++searchGeneration
         viewModelScope.coroutineScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
@@ -123,7 +122,7 @@
     }
 
     fun clearFilters() {
-        _viewState.value = _viewState.value.copy(place = null, exhibitionId = null, search = "")
+        _viewState.update { it.copy(place = null, exhibitionId = null, search = "") }
         reload(showLoading = true)
     }
 
@@ -131,14 +130,14 @@
     fun refresh() {
         // Sets only the loading flag rather than Content.Loading, so the items stay; the success
         // and failure branches both clear it.
-        _viewState.value = _viewState.value.copy(loading = true)
+        _viewState.update { it.copy(loading = true) }
         reload(showLoading = false)
     }
 
     fun retry() = reload(showLoading = true)
 
     private fun reload(showLoading: Boolean) {
-        if (showLoading) _viewState.value = _viewState.value.copy(content = Content.Loading)
+        if (showLoading) _viewState.update { it.copy(content = Content.Loading) }
         // Snapshot taken before launching, so a filter change made while this request is in flight
         // goes through its own newer reload.
         val state = _viewState.value
@@ -162,30 +161,34 @@
                 val yesterday = resources.string(AppString.ChatYesterday)
                 // Facets are replaced together with the items, so counts and chips always describe
                 // the same response as the list.
-                _viewState.value = _viewState.value.copy(
-                    content = Content.Ready(
-                        page.items.map { it.toArchive(materials.baseUrl, lang, today, yesterday) },
-                    ),
-                    placeCounts = mapOf(
-                        MaterialPlace.CATALOG to page.facets.catalog,
-                        MaterialPlace.STAND to page.facets.stand,
-                        MaterialPlace.CONTACT to page.facets.contact,
-                        MaterialPlace.MEETING to page.facets.meeting,
-                    ),
-                    exhibitions = page.facets.exhibitions.map {
-                        MaterialFacet(it.id, it.name, it.total)
-                    },
-                    loading = false,
+                val items = page.items.map {
+                    it.toArchive(materials.baseUrl, lang, today, yesterday)
+                }
+                val placeCounts = mapOf(
+                    MaterialPlace.CATALOG to page.facets.catalog,
+                    MaterialPlace.STAND to page.facets.stand,
+                    MaterialPlace.CONTACT to page.facets.contact,
+                    MaterialPlace.MEETING to page.facets.meeting,
                 )
+                val exhibitions = page.facets.exhibitions.map { MaterialFacet(it.id, it.name, it.total) }
+                _viewState.update {
+                    it.copy(
+                        content = Content.Ready(items),
+                        placeCounts = placeCounts,
+                        exhibitions = exhibitions,
+                        loading = false,
+                    )
+                }
             }.onFailure { error ->
                 if (generation != reloadGeneration) return@launch
-                val current = _viewState.value
                 // If a list is already showing, a failed refresh only clears the spinner; the
                 // error screen appears only when nothing is ready.
-                _viewState.value = if (current.content is Content.Ready) {
-                    current.copy(loading = false)
-                } else {
-                    current.copy(content = Content.Failed(errorFrom(error)), loading = false)
+                _viewState.update { current ->
+                    if (current.content is Content.Ready) {
+                        current.copy(loading = false)
+                    } else {
+                        current.copy(content = Content.Failed(errorFrom(error)), loading = false)
+                    }
                 }
             }
         }
